The start command only ever shows the screen that the app opens on, or the one right after login. Every screen behind a button or menu entry is out of reach, so checking one by eye needs throwaway code. Let whoever runs it pass -Dtap="<text>|<text>" to tap those texts in order, going along to any screen a tap opens, and get the screenshot and printed text of where it ends up. A text that can't be tapped should stop the run clearly.

Today the run ends in one of two places. Without a login it stays on whatever launch() returns, and with one it follows the login as far as the main screen. It then idles the main looper fifty times, takes the decor view of that screen and draws it. Nothing between the login and the drawing can act on the screen, so anything further in can't be captured.

The natural spot for taps is after that idle loop, because content fetched by the first requests is what someone wants to tap. Each tap needs the same wait afterwards, for its own requests and for any screen it opens, so I move the loop into a helper and use it in all these places with the same fifty rounds of 40 ms. Following a new screen reuses what the login already does: peek at the next started activity and call follow. I don't use waitFor there, since a tap may legitimately stay on the same screen, by switching a tab for instance, and waiting for an activity would then probably fail.

I identify targets by text rather than by resource id. The command prints the visible text of the screen it reached, so one run tells the user what to pass to the next. Icon buttons carry no text, so a content description counts too. The pipe separates entries because a comma is likely to occur inside real labels.

The label is often not the thing that handles the click: a TextView may sit inside a clickable row. So from a match I climb to the nearest clickable parent. If there is none, the search goes on, which matters when a heading and a button share a word. Hidden views are skipped with everything under them, and a disabled target is refused, because performClick would run its listener even though a finger could not. Rows of a classic ListView get their clicks through the list, so performClick does not reach them; I leave that case out.

Take -Dtap="Settings|Language" after a login. At present the property is never read and the screenshot shows the main screen. With the change, the entry labelled Settings is clicked, its screen is followed if one starts, then Language is clicked there, and the picture shows the result. With -Dtap="Setings" the run now stops with nothing to tap with the text "Setings", followed by the class name of the current screen, instead of quietly drawing the wrong one. With no tap property the list is empty, the loop body never runs, and the wait before drawing is what it is now.

This is a command rather than a suite case, so I would check it by hand: a plain run, a tap that opens a screen, one that stays put, and a misspelt text. It still has to be checked how follow copes with an intent for another app, such as a dialler. The class comment has to mention the new property, and the README it points to probably deserves a line as well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.elrofen.app.newdastkhat.ui.login.LoginActivity
 import com.elrofen.app.newdastkhat.ui.verify.VerifyActivity
 import org.junit.Test
@@ -14,8 +15,9 @@
 
 /**
  * The start command (see README): starts the stand-in server and the app in Robolectric as Android would,
- * logs in through the login and verify screens when -Dlogin=<phone> is given, then saves a screenshot of the
- * screen it reached under target/ and prints that screen's visible text. Not part of the test suite.
+ * logs in through the login and verify screens when -Dlogin=<phone> is given, taps the texts given as
+ * -Dtap="<text>|<text>" in order, then saves a screenshot of the screen it reached under target/ and prints
+ * that screen's visible text. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -26,6 +28,24 @@
             view.layoutAnimation = null
             (0 until view.childCount).forEach { skipAnimations(view.getChildAt(it)) }
         }
+    }
+
+    /** Lets the screen's requests come back and its animations end. */
+    private fun letSettle() = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
+        Thread.sleep(40)
+    }
+
+    /** What a tap on [text] would click: the nearest clickable view around the first visible label that has one. */
+    private fun viewToTap(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it?.toString()?.trim() == text }) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { viewToTap(view.getChildAt(it), text) }.firstOrNull()
     }
 
     @Test
@@ -41,8 +61,18 @@
             waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
             screen = follow(screen)
         }
-        // lets the screen's first requests come back and its animations end
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40)); Thread.sleep(40) }
+        letSettle()
+        for (text in System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val target = viewToTap(screen.window.decorView, text)
+                ?: error("nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}")
+            target.performClick()
+            letSettle()
+            // a tap may also stay on the same screen
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                screen = follow(screen)
+                letSettle()
+            }
+        }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         skipAnimations(root)
